Each row of the collected-records list shows the farm's contact phone only as text ("联系电话：…"). A collector who needs to reach the farm has to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with that row's number already filled in, so the user only has to press call. Rows with no number should stay plain text. Devices without a dialer, such as some tablets, should do nothing and not crash. The name, time, count and code button must behave as they do now.

Today getView binds the phone line as plain text by concatenating the label "联系电话：" with getPhone() from the row's bean, and nothing else happens to that view. The only interactive element in a row is btnCode, which starts CodeActivity with type 3 and the bill code. There is no way to act on the contact number, even though this list exists so people can follow up on collections at farms.

The wanted behaviour fits the pattern the adapter already uses for btnCode. The adapter already holds a Context and already builds Intents. I mean to give tvItemCollPhone its own click listener on each bind, and to keep the intent handling in a small private method that takes the number. The method uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so it needs no CALL_PHONE permission, no manifest change and no runtime permission prompt. The user also gets a chance to confirm the number before calling. I build the Uri with Uri.fromParts("tel", phone, null) rather than parsing "tel:" plus the string, because fromParts encodes characters such as '#' or spaces that a stored number might contain. That needs one new import, android.net.Uri.

I do not make the whole row clickable. The fragment or activity that hosts the list probably has, or may later have, its own item handling, and a row-wide listener would take touches away from it. Limiting the listener to the phone TextView keeps the change to the one line it concerns.

Recycling is the main edge case, just as it is for rel's visibility. A row that was bound to a record with a number and is then reused for a record without one would keep the old listener and dial the previous farm. So the bind has two branches. When the trimmed number is non-empty, it sets a listener that dials that number. Otherwise it calls setOnClickListener(null) and then setClickable(false). That order matters: setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on, so the empty case needs the explicit setClickable(false). A null phone counts as empty, so a record without a number never produces a listener.

A second edge case is a device with no dialer. startActivity with ACTION_DIAL would throw ActivityNotFoundException there. The helper therefore checks intent.resolveActivity(context.getPackageManager()) first and only starts the activity when something can handle it. On such a device a tap quietly does nothing, which matches the task. Both callers pass an Activity as the context, getActivity() from the fragment and this from YijiaoItemActivity. So starting the dialer without FLAG_ACTIVITY_NEW_TASK works, just as the CodeActivity launch already does.

The displayed text does not change. A bean with phone "138 0000 0000" still shows "联系电话：138 0000 0000". Tapping it today does nothing. Under the new lines the dialer opens with "138 0000 0000" filled in. A bean with an empty phone shows "联系电话：" both before and after, and the line stays inert. A null phone still shows "联系电话：null" as it does now, because the text binding is left alone, and it gets no listener. The mode check, the time label, the count formatting and btnCode's intent are untouched, so the fragment and the transfer screen see exactly what they see today apart from the tappable number.

The file header describes what getView writes and wires, so it needs one more sentence about the phone line opening the dialer unless the record has no number. Without it, the header would describe the row as having only one action.

A test, most likely Robolectric or instrumented, should pin down three things. Binding a row with a number and clicking the phone view should start an intent with ACTION_DIAL and data tel: plus that number. Binding a row with an empty or null phone should leave the view not clickable with no listener. Binding one convertView first to a record with a number and then to one without should leave the recycled view inert, so the earlier number is never dialled. It is also worth checking that the text still reads "联系电话：" plus the raw value in every case.

@@ -2,7 +2,8 @@
  * Shows one row per collection record in an AdapterView list, filling labelled text from each bean
  * and choosing how the death count reads by animal name. getView reuses a recycled row through the
  * holder kept in its tag. It writes the name, contact, phone, time, count and type, then shows or
- * hides a layout and wires a button that opens CodeActivity for the row's bill code. The mode
+ * hides a layout and wires a button that opens CodeActivity for the row's bill code. Tapping the
+ * phone line opens the dialer with the row's number, unless the record has no number. The mode
  * given to the constructor changes only the time label and that layout's visibility, with 6 as the
  * special value.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,18 @@
         return i;
     }
 
+    /**
+     * Opens the dialer with the given number already filled in. The user still has to press call,
+     * so no call permission is needed. On a device without a dialer, such as some tablets, this
+     * does nothing.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -81,6 +95,20 @@
 holder.tvItemCollName.setText("养殖场名称："+data.get(position).getUsername());
 holder.tvItemCollPeople.setText("联系人："+data.get(position).getLinkeman());
 holder.tvItemCollPhone.setText("联系电话："+data.get(position).getPhone());
+// The phone line dials the row's number. Rows without a number clear the listener and the
+// clickable flag, so a recycled row never dials the number of its previous position.
+final String phone = data.get(position).getPhone() == null ? "" : data.get(position).getPhone().trim();
+if(phone.length() > 0){
+    holder.tvItemCollPhone.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialPhone(phone);
+        }
+    });
+}else{
+    holder.tvItemCollPhone.setOnClickListener(null);
+    holder.tvItemCollPhone.setClickable(false);
+}
 if(mode==6){
     holder.tvItemCollTime.setText("接收时间："+data.get(position).getDatetime());
 }else{
